The info sheet opened from the top-right text on the profit screen shows the fee text fetched once in onCreate. If the user opens it before that request returns, the sheet reads "3.null；". If the request failed, it shows "3.获取失败；" for as long as the screen is open, with no way to try again. Opening the sheet should instead wait for the fee when it has not arrived yet, and fetch it again when the last attempt failed. The sheet should then open with the result, and a short toast should show meanwhile. Both modes need this.

Right now onCreate sends a single post to the fee endpoint and writes the result into mRate. A "0000" code stores the "response" field. Any other code, bad JSON, an empty body or a network error stores "获取失败". The top_right_tv case then builds the bottom sheet straight from mRate, putting it after a "3." prefix in one of two header layouts chosen by mode. Nothing links the timing of those two steps.

That causes two visible faults. The request is asynchronous, and mRate is null on a fresh screen until a callback runs. A quick tap on the info text therefore shows "3.null；" in the header. The second fault is that every failure path ends in "获取失败", and nothing ever asks again. A short network drop while the screen opens leaves the sheet saying "3.获取失败；" until the user leaves and comes back.

The fix makes the fee request something the screen can repeat, and lets the sheet wait for it. The request body moves out of onCreate into its own method, loadRate. onCreate only works out the msgType, still "1" in payout mode and "2" in advance mode, and keeps it in a field so a later retry sends the same value. The parsing inside the callbacks stays exactly as it is, so each case still lands on the same mRate value as today. Both callbacks then call one finishing step.

To know what is going on, loadRate sets a flag, mRateLoading, that says a request is running. A second flag, mShowSheetAfterRate, records that the user tapped the info text while the fee was missing or had failed. The finishing step clears the loading flag. If the sheet was requested, it clears that flag too and opens the sheet with whatever mRate now holds. That may be "获取失败" again, but the user gets a sheet that answers the tap rather than nothing.

In the top_right_tv case, mRate being null or equal to "获取失败" means the sheet cannot be shown yet. The case sets the wait flag and starts loadRate only when no request is already running. A tap during the initial request therefore joins that request instead of firing a second one. It also shows a short toast, "正在获取费率，请稍候", so the tap visibly does something, and breaks. When mRate holds a real value, the sheet opens at once, as it does today.

I also want the sheet building in one place, because the tap path and the finishing step now both need it. I move it into showRateSheet. Its two branches differ only in the layout resource, so one branch picks profit_put in payout mode or profit_mation otherwise, and the rest is shared. That covers inflating the header, setting tv_rate to "3." + mRate + "；", adding the header, and the item listener that only dismisses. The header content stays the same for each mode.

I considered other approaches. One was to keep the single request and show a placeholder such as "获取中" while mRate is null. That fixes the null text but leaves the permanent failure in place. Another was to retry automatically in the onError callback. That could loop against a server that keeps failing and would send requests nobody asked for. Retrying only when the user actually wants the sheet ties the extra traffic to a real need.

I also thought about reusing getTipDialog for the wait instead of a toast. requestData shows and dismisses that same tip dialog in payout mode, so two overlapping users of it could close it early on each other. A toast avoids that coupling, and ToastUtil.ToastShort is already used across the click handler.

Because the sheet can now open some time after the tap, the screen may already be closing. The user could have pressed back, or a successful payout could have finished the activity after the 1500 ms tip. The finishing step therefore checks isFinishing() before showing the sheet, so no dialog gets attached to a dying window.

Here is a fresh screen whose fee request takes a few seconds, tapped once. Today the header reads "3.null；". With the change the user sees the toast. The running request is not duplicated, and when it returns with code "0000" and a response such as "手续费说明", the sheet opens showing "3.手续费说明；".

Here is the failure case. The first request hits a network error, so mRate is "获取失败". Today every tap shows "3.获取失败；". With the change a tap sends a new request with the stored msgType. If it now returns "0000", the sheet shows the real fee, and later taps open it immediately. If it fails again, the sheet opens with "3.获取失败；" and the next tap tries once more.

Some things stay as they are. The fee request still starts right after initView, and after requestData in payout mode, so the payout amount load and its tip dialog keep their order. The try/catch for IOException now wraps only requestData, which is the call that declares it. The endpoint, its parameters and the failure text are unchanged, so nothing on the server side moves. The class comment still holds, since both modes still fetch a fee text into mRate for the sheet. I rewrite the comment on mRate to say the sheet refetches when the value is missing or failed. The comment about mRate keeping its previous value moves onto loadRate, where it is still true.

The flags are only touched from onCreate, from click handling and from the OkGo callbacks. OkGo delivers those callbacks on the main thread, as the existing code already assumes when it writes to views in them. That should rule out races between a tap and a finishing request, though the dispatch thread is worth checking if the library setup ever changes.

A test should cover several cases. A tap while the first request is pending must send no second request and must open the sheet once that request completes. A tap after a failure must send exactly one new request with the same msgType as the mode. A tap with a good mRate must open the sheet at once with the same header as before. A pending sheet must not open if the activity is finishing when the response arrives.

@@ -93,9 +93,22 @@
     private String mAdcanceMoney;
     /**
      * Fee text shown in the info bottom sheet. It is set to "获取失败" on every failure path of the
-     * fee request (non-"0000" code, bad JSON, empty body, network error).
+     * fee request (non-"0000" code, bad JSON, empty body, network error). While it is null or
+     * "获取失败", opening the sheet waits for a (new) fee request instead of showing it.
      */
     private String mRate;
+    /**
+     * msgType sent to the fee endpoint, worked out once in onCreate so retries send the same value.
+     */
+    private String mRateType;
+    /**
+     * True while a fee request is running.
+     */
+    private boolean mRateLoading;
+    /**
+     * True when the user asked for the info sheet before a usable fee text was available.
+     */
+    private boolean mShowSheetAfterRate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,55 +119,23 @@
         setContentView(R.layout.activity_advance_profit);
         ButterKnife.bind(this);
         initView();
+        // msgType tells the fee endpoint which text to return: "1" for payout mode and "2" for
+        // advance mode.
+        if (mTitle.equals("分润发放")) {
+            mRateType = "1";
+        } else {
+            mRateType = "2";
+        }
         try {
-            // msgType tells the fee endpoint which text to return: "1" for payout mode and "2" for
-            // advance mode.
-            String type = "1";
             if (mTitle.equals("分润发放")) {
-                type = "1";
                 // Loads the payout amount. The flag and extra argument are not read by
                 // requestData.
                 requestData(0, "");
-            } else {
-                type = "2";
-            }
-            // The fee request is asynchronous, so mRate keeps its previous value (null on a fresh
-            // screen) until one of the callbacks below runs.
-            OkGo.<String>post(URLManager.BASE_URL + "PosActivation/agentFeeShow.action")
-                    .params("msgType", type)
-                    .params("msgFrom", "app_agent")
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            LogUtils.d(s);
-                            if (!TextUtils.isEmpty(s)) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    // "0000" is the success code checked by every request on this
-                                    // screen; on success the "response" field carries the payload.
-                                    if (jsonObject.getString("code").equals("0000")) {
-                                        mRate = jsonObject.getString("response");
-                                    } else {
-                                        mRate = "获取失败";
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    mRate = "获取失败";
-                                }
-                            } else {
-                                mRate = "获取失败";
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            mRate = "获取失败";
-                        }
-                    });
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        loadRate();
     }
 
     /**
@@ -277,6 +258,63 @@
         }
     }
 
+    /**
+     * Requests the fee text for the info sheet and stores it in mRate. The request is
+     * asynchronous, so mRate keeps its previous value (null on a fresh screen) until one of the
+     * callbacks below runs; both of them end in onRateFinished.
+     */
+    private void loadRate() {
+        mRateLoading = true;
+        OkGo.<String>post(URLManager.BASE_URL + "PosActivation/agentFeeShow.action")
+                .params("msgType", mRateType)
+                .params("msgFrom", "app_agent")
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        LogUtils.d(s);
+                        if (!TextUtils.isEmpty(s)) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(s);
+                                // "0000" is the success code checked by every request on this
+                                // screen; on success the "response" field carries the payload.
+                                if (jsonObject.getString("code").equals("0000")) {
+                                    mRate = jsonObject.getString("response");
+                                } else {
+                                    mRate = "获取失败";
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                mRate = "获取失败";
+                            }
+                        } else {
+                            mRate = "获取失败";
+                        }
+                        onRateFinished();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        mRate = "获取失败";
+                        onRateFinished();
+                    }
+                });
+    }
+
+    /**
+     * Ends a fee request. If the user asked for the info sheet while it was running, the sheet
+     * opens now with whatever mRate holds, including "获取失败".
+     */
+    private void onRateFinished() {
+        mRateLoading = false;
+        if (mShowSheetAfterRate) {
+            mShowSheetAfterRate = false;
+            if (!isFinishing()) {
+                showRateSheet();
+            }
+        }
+    }
+
     @Override
     public boolean filter() {
         return false;
@@ -287,6 +325,26 @@
         return null;
     }
 
+
+    /**
+     * Builds the info bottom sheet whose header layout depends on the mode. Both headers put the
+     * fee text after a "3." prefix, so an mRate of "获取失败" shows "3.获取失败；".
+     */
+    private void showRateSheet() {
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
+        int headerLayout = mTitle.equals("分润发放") ? R.layout.profit_put : R.layout.profit_mation;
+        View headerView = LayoutInflater.from(mContext).inflate(headerLayout, null, false);
+        TextView tv_rate = (TextView) headerView.findViewById(R.id.tv_rate);
+        tv_rate.setText("3." + mRate + "；");
+        builder.addHeaderView(headerView);
+        // Tapping any sheet item only closes the sheet.
+        builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+            @Override
+            public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                dialog.dismiss();
+            }
+        }).build().show();
+    }
 
     /**
      * Handles taps from all five bound clickable views, dispatched by view id.
@@ -319,27 +377,17 @@
                 startActivity(intent);
                 break;
             case R.id.top_right_tv:
-                // Builds a bottom sheet whose header layout depends on the mode. Both headers put
-                // the fee text after a "3." prefix, so an mRate of "获取失败" shows "3.获取失败；".
-                QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
-                if (mTitle.equals("分润发放")) {
-                    View headerView = LayoutInflater.from(mContext).inflate(R.layout.profit_put, null, false);
-                    TextView tv_rate = (TextView) headerView.findViewById(R.id.tv_rate);
-                    tv_rate.setText("3." + mRate + "；");
-                    builder.addHeaderView(headerView);
-                } else {
-                    View headerView = LayoutInflater.from(mContext).inflate(R.layout.profit_mation, null, false);
-                    TextView tv_rate = (TextView) headerView.findViewById(R.id.tv_rate);
-                    tv_rate.setText("3." + mRate + "；");
-                    builder.addHeaderView(headerView);
+                // Without a usable fee text the sheet waits: a running request is joined, a failed
+                // one is repeated, and the sheet opens when the result arrives.
+                if (mRate == null || mRate.equals("获取失败")) {
+                    mShowSheetAfterRate = true;
+                    if (!mRateLoading) {
+                        loadRate();
+                    }
+                    ToastUtil.ToastShort(mContext, "正在获取费率，请稍候");
+                    break;
                 }
-                // Tapping any sheet item only closes the sheet.
-                builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                        dialog.dismiss();
-                    }
-                }).build().show();
+                showRateSheet();
                 break;
             case R.id.bt_advance://确认发放 / 确认预支
                 // The lock check runs first in both modes. A null mStatus passes through to the
